The MainActivity tests only check one item at a time and one pick per screen. Nothing checks that a second pick replaces the first, or that the screen still adds an item after an empty entry is rejected. Nothing checks that two separately added items keep their own stored rows and notifications, that a title already starting lowercase gives a sensible ticker, or that the first-launch repost copes with an empty list. These are the paths users hit most often after the happy path, so the suite should cover them. The repeated click-and-query boilerplate should also be tidied.

Every test here is built from the same few moves. It starts the activity, taps prior and then one of the two choices, types text, and taps the last child of the text field's row through add. It then reads the result back through DBAdapter or the shadow notification manager. The coverage stops at the first step of each path. addStoresTheItemAndPostsItsNotification picks bottom once and adds one item. emptyTextIsRejected shows that an empty entry gives a toast and nothing more, but never tries a real entry afterwards. priorityChoicesToggleAndReset covers a single pick and the case where prior closes the choices again. firstLaunchRepostsEveryItemThroughUpdateFactory always seeds two rows before Update_Factory runs.

So several realistic sequences have no test. A user who taps prior, picks top, changes their mind, taps prior again and picks bottom expects the item to be stored as -2 with the green icon. Today nothing says so. The only two-step case is prior, top, prior, prior, which ends at 0 and black. That shows closing the choices without a pick drops the earlier one, but says nothing about a second real pick.

The empty-text path has the same gap. The test asserts the toast "Please enter a message!", no rows, no notifications and that the activity is not finishing. It stops there. The point of keeping the screen open is to let the user type something and try again, and whether that second attempt goes through is untested. Whether a pick made before the rejected attempt survives it is untested too. I want a case that picks bottom, adds "", then adds "Buy milk". It should end with one stored row, one notification, priority -2 and a finishing activity.

Separate items are only exercised as a side effect. priorityChoicesToggleAndReset adds "Pay rent" and then "Call mom" from two activities, but it only reads the newest one through lastPosted. It never checks that both rows exist or that the first notification is still there. A dedicated case adds "Pay rent" with top and "Call mom" with no pick. It then expects two rows and two notifications, and each row's own notification carries that row's title and priority. The Update_Factory test already makes the same point for reposting, where equal titles must not collapse. The add path deserves the same guarantee.

In that case I do not want to rely on the order in which fetchAllItems returns rows, because nothing here pins that order. So I walk the cursor with moveToNext. For each row I fetch the notification filed under column 2 plus one, the same row-id-plus-one rule the existing tests use, and compare its title with column 0 and its priority with column 1. To make the stored values themselves meaningful, I also assert that the "Pay rent" row holds 2 and the other holds 0. That ties top to 2 and the untouched fresh screen to 0, as the black-icon case in priorityChoicesToggleAndReset describes.

The ticker rule is covered by one example, "Buy milk" becoming "Remember to buy milk". Text that already starts lowercase is the other obvious input. "call mom" should give the title "call mom" and the ticker "Remember to call mom", with no doubled or dropped letters. That is a small case, but it pins the rule from the other side.

For Update_Factory, the only test seeds two rows, so a run against an empty database is unchecked. When there is nothing to repost, the factory should post nothing and still finish. A fresh Robolectric environment starts with an empty database. So the case is just start, take the recorded intent, build the factory from it, and expect zero notifications and isFinishing.

The new cases want the same two moves over and over: open the choices and tap one, and count the stored rows. The existing code writes the first as two findViewById calls with performClick. For the second, emptyTextIsRejected calls db.fetchAllItems().getCount() inline and never closes the cursor. I am adding two small private helpers next to add. One is choose(activity, id), which taps prior and then the given choice. The other is storedCount(), which opens the adapter, counts the rows of fetchAllItems, and closes both the cursor and the adapter. emptyTextIsRejected switches to storedCount, so its zero-row check stays the same and the cursor gets closed. addStoresTheItemAndPostsItsNotification switches to choose for its bottom pick. Its behaviour is the same tap sequence, and the comment about -2 and green stays above it.

I considered making choose also assert that both choices are visible between the two taps. I decided against it, because priorityChoicesToggleAndReset already checks the visibility rules explicitly and step by step. Hiding those checks inside a helper would blur what that test is about. choose stays a plain driver. The new pick-replacement test asserts afterwards that both top and bottom are INVISIBLE, as the existing test does after a pick.

lastPosted is called twice in a row in priorityChoicesToggleAndReset, once for priority and once for icon. Each call opens the database again and looks up the same notification. I am reading it once into a local for each of the two items. While there, I am adding the ticker check "Remember to pay rent" for the top item. After "Call mom" I am adding checks that two rows are stored and two notifications are posted, since that test already creates both. None of the existing assertions there are dropped; they only read from the local.

A few more checks sharpen existing cases without loosening anything. After the single add in addStoresTheItemAndPostsItsNotification, notifications().size() should be exactly 1. The first start only records the Update_Factory intent without building it, so nothing else can have posted. The class comment at the top lists what the tests cover, so it now also names recovery after a rejected entry, replacing one pick with another, and separate items keeping separate notifications.

Here are two concrete walkthroughs. Today, prior, top, prior, bottom on a fresh screen followed by "Water plants" is not exercised at all. Under the new case, lastPosted for it must have priority -2 and icon R.drawable.green. The reverse order, bottom then top with "Pay rent", must give 2 and R.drawable.red. For the retry case, today the suite stops after "" with zero rows. The new case then adds "Buy milk" on the same activity, and storedCount must be 1, notifications().size() 1, the title "Buy milk", the priority -2, and isFinishing true.

These tests rely on a few rules the existing ones already lean on. Each notification is filed under the row id plus one. Update_Factory is launched on first start and only recorded by Robolectric. Each test starts from an empty database and an empty notification manager. Robolectric resets application state between tests, which the existing count assertions of 0 and 2 probably depend on already. That is why absolute counts are safe in the new cases too.

@@ -1,7 +1,9 @@
 /*
- * Drives MainActivity through Robolectric. The tests cover adding an item, rejecting empty text,
- * showing and hiding the priority choices, and the launch of Update_Factory keyed on the stored
- * "lastversion" preference. Results are read back from the database through DBAdapter and from the
+ * Drives MainActivity through Robolectric. The tests cover adding an item, rejecting empty text and
+ * accepting a retry afterwards, showing and hiding the priority choices and replacing one pick with
+ * another, keeping separately added items in separate notifications, and the launch of
+ * Update_Factory keyed on the stored "lastversion" preference, including a run with no items.
+ * Results are read back from the database through DBAdapter and from the
  * shadow notification manager. There, each item's notification is filed under its row id plus one.
  * lastPosted depends on that rule and on the newest item having the highest id.
  */
@@ -60,6 +62,24 @@
 		row.getChildAt(row.getChildCount() - 1).performClick();
 	}
 
+	/** Opens the priority choices with prior and taps the given choice. */
+	private void choose(MainActivity activity, int choice)
+	{
+		activity.findViewById(R.id.prior).performClick();
+		activity.findViewById(choice).performClick();
+	}
+
+	/** Counts the rows fetchAllItems returns, closing the cursor and the adapter. */
+	private int storedCount()
+	{
+		DBAdapter db = new DBAdapter(app).open();
+		Cursor items = db.fetchAllItems();
+		int count = items.getCount();
+		items.close();
+		db.close();
+		return count;
+	}
+
 	private Notification lastPosted()
 	{
 		DBAdapter db = new DBAdapter(app).open();
@@ -76,10 +96,9 @@
 		MainActivity activity = start();
 		assertEquals("What do you have to do?",
 				((EditText) activity.findViewById(R.id.editText1)).getHint().toString());
-		activity.findViewById(R.id.prior).performClick();
 		// Opening the choices and picking bottom selects the low priority, stored as -2 and shown
 		// with the green icon.
-		activity.findViewById(R.id.bottom).performClick();
+		choose(activity, R.id.bottom);
 		add(activity, "Buy milk");
 
 		DBAdapter db = new DBAdapter(app).open();
@@ -100,6 +119,8 @@
 		assertEquals("Remember to buy milk", n.tickerText.toString());
 		assertEquals(-2, n.priority);
 		assertEquals(R.drawable.green, n.icon);
+		// The first start only records the Update_Factory intent, so this is the only notification.
+		assertEquals(1, notifications().size());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -110,11 +131,28 @@
 		add(activity, "");
 		// Empty text only shows a toast: nothing is stored or posted, and the screen stays open.
 		assertEquals("Please enter a message!", ShadowToast.getTextOfLatestToast());
-		DBAdapter db = new DBAdapter(app).open();
-		assertEquals(0, db.fetchAllItems().getCount());
-		db.close();
+		assertEquals(0, storedCount());
 		assertEquals(0, notifications().size());
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void emptyTextThenRetryAddsTheItem()
+	{
+		MainActivity activity = start();
+		choose(activity, R.id.bottom);
+		add(activity, "");
+		assertEquals("Please enter a message!", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		// The rejected attempt leaves the screen usable, and the pick made before it still holds.
+		add(activity, "Buy milk");
+		assertEquals(1, storedCount());
+		assertEquals(1, notifications().size());
+		Notification n = lastPosted();
+		assertEquals("Buy milk", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(-2, n.priority);
+		assertEquals(R.drawable.green, n.icon);
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -134,8 +172,10 @@
 		assertEquals(View.INVISIBLE, bottom.getVisibility());
 		add(activity, "Pay rent");
 		// top maps to priority 2 and the red icon.
-		assertEquals(2, lastPosted().priority);
-		assertEquals(R.drawable.red, lastPosted().icon);
+		Notification rent = lastPosted();
+		assertEquals(2, rent.priority);
+		assertEquals(R.drawable.red, rent.icon);
+		assertEquals("Remember to pay rent", rent.tickerText.toString());
 
 		// A fresh activity, in which top is picked and then the choices are opened and closed
 		// again with prior without picking. The item then gets priority 0 and the black icon, so
@@ -148,8 +188,73 @@
 		prior.performClick();
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.top).getVisibility());
 		add(activity, "Call mom");
-		assertEquals(0, lastPosted().priority);
-		assertEquals(R.drawable.black, lastPosted().icon);
+		Notification mom = lastPosted();
+		assertEquals(0, mom.priority);
+		assertEquals(R.drawable.black, mom.icon);
+		// Both items stay stored and posted; the second does not replace the first.
+		assertEquals(2, storedCount());
+		assertEquals(2, notifications().size());
+	}
+
+	@Test
+	public void laterPickReplacesEarlierPick()
+	{
+		// The choices close after each pick, so prior is tapped again before the second one.
+		MainActivity activity = start();
+		choose(activity, R.id.top);
+		choose(activity, R.id.bottom);
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.top).getVisibility());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.bottom).getVisibility());
+		add(activity, "Water plants");
+		Notification n = lastPosted();
+		assertEquals(-2, n.priority);
+		assertEquals(R.drawable.green, n.icon);
+
+		activity = start();
+		choose(activity, R.id.bottom);
+		choose(activity, R.id.top);
+		add(activity, "Pay rent");
+		n = lastPosted();
+		assertEquals(2, n.priority);
+		assertEquals(R.drawable.red, n.icon);
+	}
+
+	@Test
+	public void separateItemsKeepSeparateNotifications()
+	{
+		MainActivity activity = start();
+		choose(activity, R.id.top);
+		add(activity, "Pay rent");
+		assertTrue(activity.isFinishing());
+		activity = start();
+		add(activity, "Call mom");
+		assertTrue(activity.isFinishing());
+
+		assertEquals(2, storedCount());
+		assertEquals(2, notifications().size());
+		// Rows are matched to notifications by row id, not by the order fetchAllItems returns.
+		DBAdapter db = new DBAdapter(app).open();
+		Cursor items = db.fetchAllItems();
+		while (items.moveToNext())
+		{
+			String title = items.getString(0);
+			assertEquals("Pay rent".equals(title) ? 2 : 0, items.getInt(1));
+			Notification n = notifications().getNotification(items.getInt(2) + 1);
+			assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+			assertEquals(items.getInt(1), n.priority);
+		}
+		items.close();
+		db.close();
+	}
+
+	@Test
+	public void tickerKeepsTextThatStartsLowercase()
+	{
+		MainActivity activity = start();
+		add(activity, "call mom");
+		Notification n = lastPosted();
+		assertEquals("call mom", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Remember to call mom", n.tickerText.toString());
 	}
 
 	@Test
@@ -184,6 +289,19 @@
 	}
 
 	@Test
+	public void updateFactoryWithNoItemsPostsNothing()
+	{
+		start();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals(Update_Factory.class.getName(), started.getComponent().getClassName());
+		Update_Factory factory = Robolectric.buildActivity(Update_Factory.class, started).create().get();
+		// With an empty database there is nothing to repost, and the factory still closes itself.
+		assertEquals(0, storedCount());
+		assertEquals(0, notifications().size());
+		assertTrue(factory.isFinishing());
+	}
+
+	@Test
 	public void whatsNewRunsOncePerVersion()
 	{
 		start();
